While a page is still loading, an error on any of its resources fails the whole load. One missing image or blocked script is reported through `onReceivedErrorListener` and stops the load timeout, even though the page itself may load fine. Owners of `TimeoutWebViewClient` should be able to opt in to having only main-frame errors fail the load. Without opting in, behaviour must stay as it is today.

Both `onReceivedError` and `onReceivedHttpError` ask a single question before acting: is `pageLoaded` still false? If it is, they set `timedOut` to true, call `cancelTimeout()` and call `onReceivedErrorListener`. Neither looks at `request`. The platform invokes both callbacks for every resource of a page, including images, scripts and iframes, so a trivial failure is treated like a failure of the document. The damage outlasts the report, because `onPageFinished` skips its listener once `timedOut` is true. The owner therefore hears about an error and never hears that the page finished.

The information needed to tell the cases apart is already passed in, since `WebResourceRequest` has `isForMainFrame`. Always filtering on it would be simpler, but an owner may rely on hearing about subresource failures, so the filter has to be opt-in and off by default. I prefer a public `var` to another constructor parameter. The last constructor parameter is the lambda `onLoadErrorListener`, and a defaulted parameter after it would break any call that passes this lambda in trailing position, while one placed before it would shift positional arguments. `CollectWebEvents` takes the client as a typed parameter, so it can set the option there if it wants it, and it gets today's behaviour if it does nothing.

Both callbacks should share one private check, so that network errors and HTTP errors cannot drift apart. Take an image that returns 404 while `pageLoaded` is false, so that `isForMainFrame` is false. Under the present lines the load is marked as failed, the timer is cancelled and the listener receives a text starting with `errorResponse=`. With the option on, the check returns false: `timedOut` keeps its value, the job keeps running and the listener stays silent. If the document itself returns 404, `isForMainFrame` is true and the outcome is the same as today with either setting.

One edge case is that `request` is nullable. A null request gives no evidence that the error is minor, so it should still fail the load; otherwise a real failure could be swallowed. Another is a page that hangs after an ignored error. Because the ignored error does not cancel the timer, a window that is open at that moment can still expire and report the timeout. HTTP auth requests arrive without a `WebResourceRequest`, so I leave that callback out of the option. The header comment says that the error callbacks stop the job, which needs a qualification for the new mode.

Tests should pin down that, with the option off, a subresource error still reaches `onReceivedErrorListener` through both callbacks. With it on, they should check that a subresource error triggers no listener and that a later `onPageFinished` still reports. They should also check that main-frame errors and null requests still fail the load, and that nothing is reported once `pageLoaded` is true.

@@ -4,7 +4,8 @@
  * onLoadErrorListener. onPageFinished and the error and auth callbacks stop that job through
  * cancelTimeout. startTimeout has to run before onPageStarted: loadStartTime is 0 until then and
  * after every cancel, so the elapsed time exceeds 6000 and onPageStarted neither restarts the
- * timer nor calls its listener.
+ * timer nor calls its listener. With ignoreSubresourceErrors set, an error outside the main frame
+ * does not stop the job.
  */
 package app.webview2
 
@@ -34,6 +35,13 @@
     private val onReceivedErrorListener: (String?, Boolean) -> Unit,
     private val onLoadErrorListener: (String) -> Unit
 ) : WebViewClientBase() {
+    /**
+     * When true, only an error of the main frame fails the load. An error of a subresource, such as
+     * an image, a script or an iframe, then leaves the timeout job running and calls no listener.
+     * When false, any error that arrives before the page is loaded fails the load.
+     */
+    var ignoreSubresourceErrors: Boolean = false
+
     private var timeoutJob: Job? = null
     /**
      * Set by the timeout job or by a load error; when true, onPageFinished skips its listener.
@@ -128,10 +136,22 @@
         }
     }
 
+    /**
+     * Tells whether an error for this request counts as a failure of the current page load.
+     */
+    private fun failsLoad(request: WebResourceRequest?): Boolean {
+        if (pageLoaded) {
+            return false
+        }
+        // Without a request the failed resource is unknown, so the error is treated as one of the
+        // main frame rather than dropped.
+        return !ignoreSubresourceErrors || request == null || request.isForMainFrame
+    }
+
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         super.onReceivedError(view, request, error)
         LoggerHolder.logger.log()
-        if (!pageLoaded) {
+        if (failsLoad(request)) {
             timedOut = true
             cancelTimeout()
             onReceivedErrorListener("errorCode=" + error?.errorCode + " message=" + error?.description, pageLoaded)
@@ -153,7 +173,7 @@
     override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
         super.onReceivedHttpError(view, request, errorResponse)
         LoggerHolder.logger.log()
-        if (!pageLoaded) {
+        if (failsLoad(request)) {
             timedOut = true
             cancelTimeout()
             onReceivedErrorListener("errorResponse=$errorResponse", pageLoaded)
